The club workout download is meant to report to its caller only once, but a failure does not end it. Every club whose download fails passes its own error straight to the caller, so with two or more failing clubs the caller is signalled several times. Clubs that have not been requested yet are still requested after the download has already failed. The wanted behaviour is that the first error ends the whole download, later results are dropped, and clubs not yet started are skipped. The caller should receive exactly one success or one error.

The downloader queries the subscribed-content table for WORKOUTS rows grouped by club id. With no rows it succeeds at once with 0L. Otherwise it wraps the caller's subscriber in an anonymous SingleSubscriber backed by an AtomicInteger set to the number of clubs. Each success decrements the counter, and only the one that reaches 0 is forwarded to `allClubs`. Errors go through a different path: the comment says they "are passed straight through and do not touch the counter", and `onError` calls `allClubs.onError(error)` with no condition at all.

That gap is the problem. The counter makes successes collapse into one report, but errors are not collapsed. Every club chain ends in `subscribe(clubSubAdder, finallySubscriber)`, and both of those wrap the shared counting subscriber. So every club whose request or combiner step fails sends its own error to the caller. A SingleSubscriber is built to receive a single terminal signal. The class header itself promises to report "once to the caller's subscriber", and the comment on the wrapper says "or at an error". With several failing clubs, neither holds.

Take three clubs where the first and third fail and the second succeeds. Today the counter goes from 3 to 2 on the second club's success and stays there. The caller's onError is invoked twice, once with each club's throwable. With the change, whichever error arrives first reaches the caller, and the second is dropped. The success still only decrements the counter, so nothing else is forwarded. With three clubs that all succeed, the counter goes 3, 2, 1, 0 and the last club's value reaches the caller once, exactly as now.

The fix is an AtomicBoolean, `reported`, created next to the counter and shared by both wrapper methods. `onError` forwards only if `reported.compareAndSet(false, true)` wins. `onSuccess` forwards only when the decrement reaches 0 and the same compareAndSet wins. Using one flag for both signals also means a stray error arriving after the final success cannot follow it to the caller. Likewise, a success arriving after an error cannot reach the caller, although the counter already mostly prevents that because a failed club never decrements it. compareAndSet keeps this correct if club chains finish on different threads, which the existing AtomicInteger suggests is expected.

I considered counting errors into the counter as well and reporting one combined outcome at the end. That would change what the caller gets: today the first error already reaches it without waiting for the other clubs. Holding it back until every club has answered would delay failures, and would need a policy for choosing among several errors. Reporting the first error and dropping the rest keeps the timing callers see today and only removes the duplicates.

The second half concerns clubs that are not started yet. The loop subscribes each club's chain in turn. If a chain fails while it is being subscribed, for example because the requester's Single errors immediately, the loop still goes on and fires requests for the remaining clubs. Their results can no longer change the outcome. A check of `reported` at the top of the loop body, breaking out when it is set, stops that. If the requester's singles are probably asynchronous, the check rarely triggers. It costs nothing when it does not, and it is the only place where skipping work is possible.

The break cannot cut a healthy download short. `reported` is set by a success only when the counter reaches 0, which takes one success per club. So it can only be set that way after the last club has been subscribed. In every other case it is set by an error, which is exactly when stopping is wanted.

Other places need to stay true as well. The header comment of the class needs a sentence saying the first error ends the download and later results are dropped. The comment above the wrapper changes from "at an error" to "at the first error". The `onError` comment can no longer say errors pass straight through. The comment explaining that results go to clubSubAdder and errors to finallySubscriber should also say that such an error now reaches the caller only if nothing was reported before it. The new flag needs an import of `java.util.concurrent.atomic.AtomicBoolean`, placed before the existing AtomicInteger import. Nothing about the empty case changes: with no rows it still returns 0L before the wrapper exists. The fields that the sync setup assigns keep their names and types. The uninitialized-property checks still throw on the first club, before that club's chain is subscribed.

A test should pin down several things. Three fake clubs where two chains fail must give exactly one onError on the caller, carrying the first failure. All clubs succeeding must give exactly one onSuccess, with the last club's value. An empty repository result must still give 0L. A requester whose first club's Single errors synchronously must receive no request for the second and third clubs. A club emitting an error after all others succeeded must not produce a second terminal call.

@@ -3,7 +3,9 @@
  * stores them, reporting once to the caller's subscriber. It reads the subscribed-content rows
  * from the local repository. For each club it fetches that club's definitions, hands them to
  * ClubSubscriptionTask, and passes them to ElraLorCombiner to save or delete. A counting wrapper
- * around the caller's subscriber turns the per-club results into one success or error.
+ * around the caller's subscriber turns the per-club results into one success or error. The first
+ * error ends the whole download: every later result, success or error, is dropped, and clubs not
+ * yet requested by then are skipped.
  */
 package app.sync.elralor.download;
 
@@ -20,6 +22,7 @@
 import clubsubscribedcontent.query.ClubSubscribedContentTable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,27 +80,38 @@
       return;
     }
 
-    // One report for all clubs: once the last club's workouts are stored, or at an error.
+    // One report for all clubs: once the last club's workouts are stored, or at the first error.
     final SingleSubscriber allClubs = singleSubscriber;
     // Counts the clubs still pending; e.g. with 3 clubs, the third success takes it from 1 to 0
     // and only then reaches the caller, carrying that last club's value.
     final AtomicInteger clubsLeft = new AtomicInteger(clubSubscriptions.size());
+    // Set by whichever result reaches the caller first; every result after it is dropped, so the
+    // caller hears exactly one success or one error even when several clubs fail.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     singleSubscriber = new SingleSubscriber() {
       @Override
       public void onSuccess(Object value) {
-        if (clubsLeft.decrementAndGet() == 0) {
+        if (clubsLeft.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
           allClubs.onSuccess(value);
         }
       }
 
       @Override
       public void onError(Throwable error) {
-        // Errors are passed straight through and do not touch the counter.
-        allClubs.onError(error);
+        // The first error is passed through and ends the download. It does not touch the counter,
+        // so no later success can complete the download, and any later error is dropped.
+        if (reported.compareAndSet(false, true)) {
+          allClubs.onError(error);
+        }
       }
     };
 
     for (ClubSubscribedContent clubSub : clubSubscriptions) {
+      // A club that already failed while its chain was subscribed has ended the download, so the
+      // clubs after it are not requested at all.
+      if (reported.get()) {
+        break;
+      }
       ClubSubscriptionTask clubSubAdder =
           new ClubSubscriptionTask(
               singleSubscriber,
@@ -115,7 +129,8 @@
             requester.getFromContentClub(clubSub.contentClubId, clubSub.clubId);
         // The fetched list is first handed to clubSubAdder.addContent and then to the combiner;
         // the combiner's result goes to clubSubAdder and any error goes to finallySubscriber, both
-        // of which wrap the counter.
+        // of which wrap the counter; such an error reaches the caller only if nothing was reported
+        // before it.
         ElraLorCombiner elraLorCombiner = insertOrDeletePlanDefinitions;
         if (elraLorCombiner != null) {
           ((Single) fromContentClub.doOnSuccess(clubSubAdder::addContent).flatMap(elraLorCombiner)).subscribe(clubSubAdder, finallySubscriber);
